The profile share row always offers the same three direct destinations followed by the menu button. A screen that registers this binder cannot leave one out, reorder them or offer a different destination, short of copying the whole binder. Let the code that creates the binder choose which direct destinations the row shows, each with its icon, and in which order. The menu button should always stay last, even when no direct destination is chosen. Creating the binder without arguments must keep giving exactly the row it gives today, so existing screens need no change.

Each bind clears the row and then makes three fixed `createTarget` calls, which pair `ic_share_wx` with `ShareTo.WEIXIN_FRIEND`, `ic_share_pyq` with `ShareTo.WEIXIN_TIMELINE` and `ic_share_wb` with `ShareTo.WEIBO`. The menu target follows them. `ProfileShareViewBinder` has no constructor parameters, and `bindData` receives only the `ProfileShareEntity`. The set of destinations is therefore fixed inside the holder, and whoever registers the binder has no say in it.

The choice belongs to the screen that hosts the list, not to a single works. I therefore want it as a constructor parameter of the binder and not as a field on `ProfileShareEntity`. The entity tells the row which works to share, through `item.worksId`. Adding destinations to it would force every place that builds the entity to think about the layout of the row. A constructor parameter with a default value also keeps `ProfileShareViewBinder()` valid, and that is how `NewColumnPreIncludedProfileFragment` registers it.

A direct button needs two things, an icon and a destination, so the parameter is a list of small `DirectTarget` objects that hold `iconRes` and `shareTo`. Accepting only `ShareTo` values would look lighter at the call site. However, the binder would then need its own mapping from destination to icon, and it would have to decide what to do with a value that has no icon there. Keeping the icon beside the destination avoids that decision, and a host can add a destination without touching this class again. `DirectTarget.shareTo` is non-null on purpose. In this file a null target means that no destination is preset on the editor, and that meaning should stay reserved for the menu.

I pass the list from `onBindViewHolder` into `bindData` and do not store it in the holder when the holder is created. The buttons are rebuilt on every bind anyway, so the bind is where the list is needed, and the `ViewHolder` constructor can stay as it is. The new `bindData` parameter defaults to the same standard list, so a call with only an item still compiles and builds today's row. A consequence is that a host which passes a mutable list and changes it later sees the change at the next bind. I accept that, since the parameter type is a read-only `List` and a host would normally pass a fixed one.

With the default list, the loop runs over the same three pairs in the same order, so the row gets three direct targets and then the menu, which makes four children, as now. Suppose a host wants only the `ShareTo.WEIXIN_FRIEND` button. Today it still gets all four children, because nothing it can pass changes the calls. With the new parameter it passes a list with one `DirectTarget`, the loop adds one button, and the row ends up with two children.

An empty list is a legitimate input. The loop then adds nothing, and the row consists of the menu target alone. The spacing needs no special case, because `SHOW_DIVIDER_MIDDLE` draws the divider only between buttons, whatever their number is. I do not remove duplicates or limit the length of the list. A host that passes many targets has to check for itself that they fit the width of its row.

Two comments stop being true and have to change along with the code. The header says that each bind adds three direct targets, and the comment above `removeAllViews()` promises exactly four children. The reason for clearing still holds: without it, a recycled holder would keep the earlier buttons and gain another set on each bind. Only the fixed count has to go.

A test should pin down the compatible case first: a binder created without arguments yields four children, and binding the same holder twice still yields four. It should then check that a list of one gives two children, that an empty list gives one, and that two targets passed in reverse order appear in that reverse order before the menu. Tapping a custom button should open the editor with the `shareTo` of its own `DirectTarget`, which probably needs an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of share buttons for one works inside a multitype list. Each bind clears the row,
- * sets a divider between children, and adds three direct targets plus a menu target, all built by
- * createTarget. The holder keeps the works id in a field that the click listeners read at tap
- * time, so a button opens the share editor for whichever id was bound last.
+ * sets a divider between children, and adds the binder's direct targets (three by default) plus a
+ * menu target at the end, all built by createTarget. The holder keeps the works id in a field that
+ * the click listeners read at tap time, so a button opens the share editor for whichever id was
+ * bound last.
  */
 package com.talderex.book.reader.viewbinder.profile
 
@@ -23,8 +24,27 @@
 import com.talderex.book.reader.view.ProfileShareItemView
 import com.drakeet.multitype.ItemViewBinder
 
-class ProfileShareViewBinder :
-    ItemViewBinder<ProfileShareEntity, ProfileShareViewBinder.ViewHolder>() {
+/**
+ * @param directTargets the direct share buttons, in display order. The menu target always follows
+ * them, even when the list is empty.
+ */
+class ProfileShareViewBinder(
+    private val directTargets: List<DirectTarget> = DEFAULT_DIRECT_TARGETS,
+) : ItemViewBinder<ProfileShareEntity, ProfileShareViewBinder.ViewHolder>() {
+    /** A button that opens the share editor with [shareTo] already preset. */
+    class DirectTarget(
+        @DrawableRes val iconRes: Int,
+        val shareTo: ShareTo,
+    )
+
+    private companion object {
+        val DEFAULT_DIRECT_TARGETS = listOf(
+            DirectTarget(R.drawable.ic_share_wx, ShareTo.WEIXIN_FRIEND),
+            DirectTarget(R.drawable.ic_share_pyq, ShareTo.WEIXIN_TIMELINE),
+            DirectTarget(R.drawable.ic_share_wb, ShareTo.WEIBO),
+        )
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.view_profile_share, parent, false) as LinearLayout
         return ViewHolder(view)
@@ -34,14 +54,17 @@
         holder: ViewHolder,
         item: ProfileShareEntity,
     ) {
-        holder.bindData(item)
+        holder.bindData(item, directTargets)
     }
 
     class ViewHolder(val view: LinearLayout) : RecyclerView.ViewHolder(view) {
         private var worksId = 0
 
         @SuppressLint("ClickableViewAccessibility")
-        fun bindData(item: ProfileShareEntity) {
+        fun bindData(
+            item: ProfileShareEntity,
+            directTargets: List<DirectTarget> = DEFAULT_DIRECT_TARGETS,
+        ) {
             // With SHOW_DIVIDER_MIDDLE, the spacing drawable is drawn only between buttons, not
             // before the first or after the last.
             view.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
@@ -50,11 +73,11 @@
 
             with(view) {
                 // A recycled holder still holds the previous bind's buttons. Clearing them first
-                // keeps the row at exactly four children instead of adding four more on each bind.
+                // keeps the row at one set of buttons instead of adding another set on each bind.
                 removeAllViews()
-                addView(createTarget(R.drawable.ic_share_wx, ShareTo.WEIXIN_FRIEND))
-                addView(createTarget(R.drawable.ic_share_pyq, ShareTo.WEIXIN_TIMELINE))
-                addView(createTarget(R.drawable.ic_share_wb, ShareTo.WEIBO))
+                for (target in directTargets) {
+                    addView(createTarget(target.iconRes, target.shareTo))
+                }
 
                 // A null target means no direct destination is preset on the editor. createTarget
                 // returns a FrameLayout whose only child is the icon view, so child 0 is that icon
